A data connection keeps one object output stream open for its whole life, and that stream never forgets what it has written. If a caller reuses a DataObj and changes it before sending it again, the peer receives the old contents. Every sent object also stays referenced on both ends until the connection closes, so long-lived connections grow steadily. Users need a way to reset the stream's memory, either automatically after a chosen number of sends or on demand. The current behaviour must remain the default, so existing client and server code is unaffected.

Today `initConnection(InputStream, OutputStream)` wraps the outgoing stream in a single `ObjectOutputStream` that lives as long as the connection. `sendObject` checks the class and type of the object, then calls `output.writeObject(data)` and `output.flush()`. Nothing ever calls `reset()` on that stream. That matters because object streams keep a handle table: once an object has been written, any later write of the same instance becomes a short back-reference instead of a full copy.

This causes two problems, and both come from what this class is for. The first is stale data. Suppose a caller builds one DataObj, sends it, changes a field, and sends the same instance again. The first `writeObject` writes the full object. The second writes only a handle, so the peer's `ObjectInputStream` returns the instance it already has, still holding the old state. The sender sees no error. The second problem is memory. The handle table on the sending side and the matching table on the receiving side hold every object sent so far, so a connection that stays open for a long time keeps all of its traffic alive until `closeConnection`.

The fix belongs in the base class, because both the client and the server subclasses send through the inherited `sendObject`. They probably do not touch `output` directly, since it is private. I want two ways to reset. The first is an interval set with `setResetInterval`: after that many sends, `sendObject` calls `output.reset()` itself. The second is an explicit `resetOutput()` for callers who know exactly when they are about to reuse an object. A matching `getResetInterval` lets callers read the setting back.

I considered resetting after every write unconditionally. That would change the bytes on the wire for every existing user and remove the space saving that back-references give for repeated objects. So the interval defaults to 0, and zero or less means automatic resets are off. With the default, `sendObject` writes and flushes exactly as before, and the client and server subclasses behave as they do today. Another option was to recreate the `ObjectOutputStream`. That would write a new stream header in the middle of the stream and break the peer's `ObjectInputStream`, whereas `reset()` writes a reset marker that the reading side handles on its own.

The counting works like this. A private `sentSinceReset` is incremented after each successful `writeObject`. When `resetInterval > 0` and the counter has reached the interval, the stream is reset and the counter goes back to zero. The reset comes before the existing `flush()`, so the marker leaves together with the object instead of sitting in the buffer. I compare with `>=` rather than `==`. Otherwise, if the interval is lowered while the counter is already above the new value, the counter would run past the interval and never trigger a reset.

As an example, take an interval of 1 and the same DataObj sent twice with a change in between. Under the current lines the second send is a back-reference and the peer sees the old contents. Under the new lines the first send is followed by a reset, so the second send writes the full object and the peer gets the new contents as a separate instance. With an interval of 3 and five sends, a reset happens after the third send, the counter restarts, and sends four and five fall into the next window.

`resetOutput()` follows the same pattern as `sendObject` when `output` is null: it sets `msg`, logs it, and throws an `IOException`, because a reset before the connection is initialised is a caller error of the same kind. After the reset it flushes and clears the counter, so a following automatic reset counts from the manual one. `initConnection` also sets the counter to zero after it builds the new streams, so a connection that is reinitialised does not carry a count over from an earlier stream.

Thread safety is unchanged. `sendObject` was never synchronised, and the server handler is a `Runnable` that probably sends from its own thread. The new counter follows the same rule: one sending thread per connection. The reset setting is plain configuration, and callers should set it before traffic starts, or from the sending thread.

Some comments need updating. The `sendObject` javadoc should say that the stream is reset when an interval is configured. The new fields get short comments explaining what zero or less means for `resetInterval`. None of the existing exception paths or messages in `sendObject` or `initConnection` change, and the closing logic in `closeConnection` is left alone.

A test should pin down four cases. First, with the default interval, sending one instance twice after changing it still delivers the old state, so the default is visibly unchanged. Second, with an interval of 1, the changed state arrives. Third, calling `resetOutput()` between the two sends gives the same result as the interval. Fourth, calling `resetOutput()` on an uninitialised connection throws an `IOException`. A piped stream pair that feeds one connection's output into another's input would be enough to run these.

@@ -29,7 +29,19 @@
     private String msg = null;
 
     /**
-     * Sends ojbects (DataObj type) via an output stream
+     * Number of objects sent between two automatic resets of the object
+     * output stream; zero or less means the stream is never reset automatically.
+     */
+    private int resetInterval = 0;
+
+    /** Number of objects sent since the output stream was created or last reset. */
+    private int sentSinceReset = 0;
+
+    /**
+     * Sends ojbects (DataObj type) via an output stream.
+     * If a reset interval is set, the output stream is reset after that many
+     * objects, so later sends write objects in full instead of as
+     * references to copies the peer already holds.
      */
     public void sendObject(Object data)
         throws IOException {
@@ -61,6 +73,11 @@
         }
 
         output.writeObject(data);
+        sentSinceReset++;
+        if (resetInterval > 0 && sentSinceReset >= resetInterval) {
+            output.reset();
+            sentSinceReset = 0;
+        }
         output.flush();
 
     } // end of sendObject()
@@ -86,6 +103,7 @@
 
         output = new ObjectOutputStream(out);
         input  = new ObjectInputStream(in);
+        sentSinceReset = 0;
 
     } // end of initConnection()
 
@@ -106,6 +124,40 @@
     }
 
     /**
+     * Sets how many objects are sent between automatic resets of the
+     * output stream. A value of zero or less turns automatic resets off.
+     */
+    public void setResetInterval(int interval) {
+        resetInterval = interval;
+    }
+
+    /**
+     * Returns the number of objects sent between automatic resets of the
+     * output stream; zero or less means automatic resets are off.
+     */
+    public int getResetInterval() {
+        return resetInterval;
+    }
+
+    /**
+     * Resets the output stream right away, so that objects sent from now on
+     * are written in full rather than as references to earlier copies.
+     */
+    public void resetOutput()
+        throws IOException {
+
+        if (output == null) {
+            msg = "Output stream is null, failed to reset it.";
+            log.error(msg);
+            throw new IOException(msg);
+        }
+
+        output.reset();
+        output.flush();
+        sentSinceReset = 0;
+    }
+
+    /**
      * Closes a data connection object
      */
     public void closeConnection()
